CheckDemandDialog cannot cope with incomplete duplicate data. An empty contentArray makes the constructor throw, so the screen fails instead of warning the user. If the first entry has no demandInfo, the number, person and time are left empty, even when a later entry has those details. The dialog should open for any list. It should describe the first duplicate that has demand info, and any detail that is missing or blank should read "--". The title, buttons and listeners should behave as they do now, and so should lists whose first entry is complete.

The init block fills three text views from contentArray[0] and nothing else. Each assignment indexes the list again and then goes through demandInfo with a safe call. The safe call covers a null demandInfo, but the index has no protection. The comment above the assignments admits both facts: the list needs at least one entry or this throws, and a null demandInfo leaves the fields empty.

The two gaps share one cause, which is that position 0 is treated as if it always held usable details. With an empty list, contentArray[0] throws IndexOutOfBoundsException inside the constructor, so the caller never gets a dialog object. DemandEditActivity constructs the dialog and then calls show on it, so an empty list there would fail before anything appears. The title and the button listeners don't depend on the list at all, so there is no good reason for the whole dialog to be lost.

I want to choose the entry once and read all three fields from it. A firstOrNull call with the condition that demandInfo is not null covers both cases: it returns null for an empty list, and it skips entries that have nothing to show. Guarding the index with getOrNull(0) would stop the exception, but it would still show blanks when the second entry has the details. Searching separately for each field would be worse, because the dialog could then combine the number of one demand with the agent of another and describe a duplicate that doesn't exist.

Next comes what to display when a value is missing. Setting null text on a TextView gives an empty field, which looks like a rendering fault. Hiding the view is possible, but the layout comes from the caller through layoutId and probably has captions next to these fields, so a hidden value could leave a caption standing alone. A short "--" works in any layout and reads clearly as no data. The three fields need the same rule, so it belongs in one small private function, with the text held in a constant in the class.

Take an empty list first. Today the first assignment throws and construction stops. With the new lines no entry is found, shownInfo is null, and the number, person and time all read "--". Now take two entries, where the first has a null demandInfo and the second has demandNumber "D-102", agentName "Agent A" and a null createTime. Today all three fields are empty. Afterwards they read "D-102", "Agent A" and "--".

If the first entry has demandInfo with all three values filled in, the result is the same as now, because that entry is the first match and each value is passed through untouched. A value made only of spaces does change: it is displayed as spaces today and will read "--", which I think is right because the user can't tell it from an empty field. An entry whose demandInfo exists but holds only blank values still counts as the match, so it gives three placeholders. I don't want to rank entries by how complete they are.

The constructor parameters stay as they are, so the existing call in DemandEditActivity keeps compiling. The new function takes a nullable CharSequence, which fits because these values are already assigned to TextView.text. It uses no property of the class, so calling it during init is safe. The class header says that the dialog is filled from the first duplicate entry, and the comment by the assignments says that an empty list throws. Both statements become false and have to be rewritten.

Tests need an Android context and a layout with the expected ids, so they probably have to run on Robolectric or a device. They should pin down that an empty list constructs and gives three "--" values, that an entry without demandInfo is skipped in favour of a later one, and that a single null or blank field gets the placeholder while the others keep their values. A list with two complete entries should still show the first one, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog with a bottom animation style from a layout the caller supplies, fills it from
- * the first duplicate entry and forwards the two button taps to the given listeners. That layout
- * must contain the title, number, person, time and both button ids. Construction only prepares the
- * dialog, while show and dismiss drive the wrapped Dialog. Taps are forwarded without dismissing,
- * so callers close it themselves.
+ * the first duplicate entry that has demand info and forwards the two button taps to the given
+ * listeners. Missing details show a placeholder, so an empty list still gives a usable dialog. The
+ * layout must contain the title, number, person, time and both button ids. Construction only
+ * prepares the dialog, while show and dismiss drive the wrapped Dialog. Taps are forwarded without
+ * dismissing, so callers close it themselves.
  */
 package com.dalvedor.module.sdk.ui.demandDialog
 
@@ -25,6 +26,11 @@
                         contentArray: List<DemandDuplicateModel>
 ) {
 
+    companion object {
+        // Stands in for a demand detail that is missing or blank.
+        private const val EMPTY_DETAIL = "--"
+    }
+
     internal var mDialog: Dialog
 
     init {
@@ -38,11 +44,14 @@
         val submitButton: TextView = view.findViewById(R.id.submit_btn) as TextView
 
         titleView.text = title
-        // Only index 0 is read, so contentArray needs at least one entry or this throws. A null
-        // demandInfo leaves these three fields empty.
-        numView.text = contentArray[0].demandInfo?.demandNumber
-        personView.text = contentArray[0].demandInfo?.agentName
-        timeView.text = contentArray[0].demandInfo?.createTime
+        // Entries without demandInfo have nothing to show, so the first one that has it is used.
+        // All three fields come from that same entry, so details of two demands are never mixed.
+        // With an empty list, or no demandInfo at all, shownInfo is null and each field shows the
+        // placeholder.
+        val shownInfo = contentArray.firstOrNull { it.demandInfo != null }?.demandInfo
+        showDetail(numView, shownInfo?.demandNumber)
+        showDetail(personView, shownInfo?.agentName)
+        showDetail(timeView, shownInfo?.createTime)
         // With showMore, both buttons stay visible and get new labels. Otherwise submit is hidden
         // and cancel is the single action.
         if (showMore) {
@@ -62,6 +71,15 @@
         mDialog.setContentView(view, params)
     }
 
+    // Called from init, so it must not touch any property of this class.
+    private fun showDetail(detailView: TextView, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            detailView.text = EMPTY_DETAIL
+        } else {
+            detailView.text = detail
+        }
+    }
+
     fun show() {
         mDialog.show()
     }
